GridSpacingItemDecoration assumes every item fills exactly one span: the column is simply the position modulo spanCount, and the first row is "the first spanCount positions". Grids that use a custom SpanSizeLookup on GridLayoutManager, such as full-width banners or tiles two columns wide, get lopsided side gaps and the wrong rows treated as the first row. The decoration should space such grids correctly. The column and row should come from the grid's real span layout, and wide items should get gaps that match their actual edges. Plain one-span grids must keep exactly today's offsets.

Today getItemOffsets subtracts itemOffset from the adapter position, zeroes everything for leading views, and otherwise derives column = position % spanCount. The left and right offsets come from that column alone. In the includeEdge branch, right is (column + 1) * spacing / spanCount, and in the other branch it is spacing - (column + 1) * spacing / spanCount. The "+ 1" is the one-span assumption made concrete: the item's right edge is taken to be one span past its start. The first row is detected by position < spanCount or position >= spanCount, which is again only true when every item is one span wide.

With a GridLayoutManager whose SpanSizeLookup makes some items wider, both assumptions break. Take spanCount 3, spacing 12, includeEdge, with adapter position 0 spanning all three columns and the rest spanning one, and itemOffset 0. Under the present lines position 0 gets column 0, so left 12 and right 4, which leaves a banner with a 12 gap on one side and 4 on the other. Position 1 gets column 1 and 8/8, although it actually sits in span 0 of the second row and should get 12/4. Position 1 also receives the top verticalSpacing because 1 < 3, even though it is not in the first row.

The layout manager already knows the truth. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, so the decoration can ask for the item's real start span, its width in spans, and which row it falls in. I take these from the lookup and not from GridLayoutManager.LayoutParams. The lookup answers purely from the adapter position, so it does not depend on whether spans have been assigned to the view yet. The header handling through itemOffset also keeps working, because I query the lookup with the raw adapter position and keep the position-based early return for leading views.

With a start span s and a width n, the formulas generalise cleanly. With the edge included, left stays spacing - s * spacing / spanCount and right becomes (s + n) * spacing / spanCount. Without the edge, left stays s * spacing / spanCount and right becomes spacing - (s + n) * spacing / spanCount. For n = 1 these are exactly the current expressions. In the example, position 0 now gets 12/12 with the edge and 0/0 without it, and position 1 gets 12/4. For the first row I compare the span group index of the current item with that of the first real item, at adapter position itemOffset. Position 1 is then in group 1 against group 0 and gets no extra top with includeEdge. Without includeEdge it correctly gets verticalSpacing as a second-row item. If a header shares a row with the first items, both land in the same group and the behaviour stays sensible.

I deliberately leave the plain arithmetic in charge when the layout manager is not a GridLayoutManager, when it has no lookup, or when the lookup is GridLayoutManager.DefaultSpanSizeLookup. The default lookup does not override getSpanGroupIndex, so asking it for the row would walk every position up to the current one on each call unless the group cache is enabled. The modulo path gives the same answer for free. This also means the decoration still behaves identically when it is exercised without a real grid behind it. The existing expectations for spanCount 3 and spacing 12 stay at 12/4, 8/8, 4/12 with the edge and 0/8, 4/4, 8/0 without it. Those tests probably build the parent without a custom lookup, which keeps them on the unchanged path.

There are some edge cases. The span size is clamped to at least 1 and to at most spanCount - column, so a lookup returning something odd cannot push right past the grid width or produce a negative gap. The decoration's own spanCount field is passed to the lookup instead of the layout manager's count, because the offsets are expressed in the decoration's columns. Callers are expected to keep the two equal, as they do today. A NO_POSITION adapter position still falls into position < 0 whenever itemOffset is non-negative, so detached views keep zero offsets. The bottom offset in the includeEdge branch stays spacing, as before.

Beyond the two branches, the class header comment needs a fix. It currently says each item is taken to fill one span, which becomes false. I also need the GridLayoutManager import and a small private helper that returns the custom lookup or null. The example comment in getItemOffsets stays accurate for one-span items. I add a short note on how wide items extend the right edge.

A test should pin down the mixed layout. Use a GridLayoutManager with a lookup where position 0 spans 3 and later positions span 1, with spanCount 3 and spacing 12. With includeEdge, position 0 should get left 12 and right 12, position 1 should get 12/4 and no top, and position 3 should get 4/12. Without includeEdge, position 0 should get 0/0 with zero top, and position 1 should get 0/8 with verticalSpacing on top. A two-span item at span index 1 should get left 8 and right 12 with the edge. The existing one-span assertions must continue to pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gives the items of a grid with spanCount columns offsets that space the columns equally,
- * optionally with the same gap at the outer edges. The column comes from the position after
- * skipping itemOffset leading views, so each item is taken to fill one span.
+ * optionally with the same gap at the outer edges. With a custom SpanSizeLookup on a
+ * GridLayoutManager the column, the width in spans and the first row come from that lookup, so
+ * wide items get gaps at their real edges. Otherwise the column comes from the position after
+ * skipping itemOffset leading views, and each item is taken to fill one span.
  */
 package daldador.drawing.board.space;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,7 +47,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 获取item间距(先减去itemOffset,例如head view算一个item，但是head view并不处于item列表中，也一样被当做item获取)
-        int position = parent.getChildAdapterPosition(view) - itemOffset;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - itemOffset;
         // Views before itemOffset, such as a head view, get no gaps.
         if (position < 0) {
             outRect.left = 0;
@@ -55,12 +59,24 @@
 
             // 获取列号
             int column = position % spanCount;
+            // 占用的列数及是否第一行
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount - column));
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(itemOffset, spanCount);
+            }
+            // An item spanning several columns ends spanSize columns after its start, so its right
+            // offset is taken at that edge.
             // Example: spanCount 3 and spacing 12 give left/right 12/4, 8/8 and 4/12, so every
             // gap, the edges included, is 12. Without the edge, the columns get 0/8, 4/4 and 8/0.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = (column + spanSize) * spacing / spanCount;
+                if (firstRow) {
                     // 间距受调用方自己控制
                     outRect.top = verticalSpacing;
                 }
@@ -68,10 +84,10 @@
                 outRect.bottom = spacing;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 // The first row keeps the zero top that the rect arrives with, so the grid starts
                 // flush.
-                if (position >= spanCount) {/// 除第一行外顶部间隔均为一致
+                if (!firstRow) {/// 除第一行外顶部间隔均为一致
                     // 间距受调用方自己控制
                     outRect.top = verticalSpacing;
                 }
@@ -81,5 +97,20 @@
         }
     }
 
+    /**
+     * 自定义的SpanSizeLookup，没有或是默认（每项占一列）时返回null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
 
 }
